When the picture's orientation changes while it is already turning, or after a turn whose frames were never drawn, the new turn starts from the wrong angle. Today the start angle is whatever the last drawn frame left behind, not the angle the animation has actually reached. So a view that was not drawn for a while (hidden, or skipping frames) can turn from a long-outdated angle, sometimes the long way round and in the wrong direction. A new turn should always start from the angle the running animation has reached at that moment.

The rotation state lives in a handful of fields: `currentDegree`, `startDegree`, `targetDegree`, `clockwise`, `animationStartTime` and `animationEndTime`. `setOrientation` sets the target and, for an animated request, captures `startDegree = currentDegree`, takes the start time, picks the shorter direction from `targetDegree - currentDegree`, and sets the end time from the size of the turn. The only place that moves `currentDegree` forward in time is `onDraw`. It reads the clock, steps the angle from `startDegree` by `DEGREES_PER_SECOND` times the elapsed time, and snaps to the target once the end time has passed.

That split is the cause of the problem. `currentDegree` is not "the angle now". It is "the angle as of the last frame that was drawn". `setOrientation` treats it as the angle now, both as the new start angle and as the basis for choosing the direction. If no frame was drawn since the previous turn began, `currentDegree` still holds the angle from before that turn. This happens when the view is invisible, or while the main thread is busy. The new turn is then planned from an angle the animation has long since left.

A concrete case shows this. The view is not being drawn. At t=1000 the orientation goes to 90 with animation. The target becomes 270. From current 0 the diff is 270, which folds to -90, so the turn is anticlockwise and ends at 1333. Nothing is drawn, so `currentDegree` stays 0. At t=2000 the orientation goes to 180. Today `startDegree` is 0 and the target is 180. The diff of 180 stays positive, so the plan is a 180 degree clockwise turn ending at 2666. But the first turn finished long ago, and the picture should already stand at 270. The right plan is 270 to 180: diff -90 folds to 270 and back to -90, so it is a 90 degree anticlockwise turn ending at 2333. Today's plan turns the wrong way, twice as far and for twice as long.

Mid-flight there is a smaller version of the same fault. Say a turn from 0 runs anticlockwise, and the last frame was drawn at 100 ms in, giving 0 - 27 = -27, wrapped to 333. A request at 110 ms then starts from 333. The clock says the angle is 270 * -110 / 1000 = -29 (integer division truncates), which wraps to 331. That is a couple of degrees off, but it grows with every dropped frame.

The fix is to make "the angle at a given time" a computation of its own, and not a side effect of drawing. I will move the stepping logic out of `onDraw` into a private `degreeAt(long time)`. It returns the target when no turn is running (`currentDegree == targetDegree`) or when the end time has passed. Otherwise it steps from `startDegree` exactly as before and wraps into 0..359. `onDraw` then becomes `currentDegree = degreeAt(now)` and invalidates while the result still differs from the target, which is the same frame loop as today. `setOrientation` calls the same helper before it overwrites `targetDegree`. The order matters, because the helper needs the old target and the old animation fields to find where the old turn stands. I read the clock once and use that same value both to settle `currentDegree` and as the new `animationStartTime`. The settled angle and the start of the new turn then refer to the same instant.

I considered another way: keep `onDraw` as it is and copy its stepping lines into `setOrientation`. That would leave two copies of the formula that could drift apart, including the wrap into 0..359 and the snap past the end time. Another option is to call `invalidate()` more eagerly, but that cannot help when the view is not being drawn at all, which is exactly the bad case. A single helper used by both methods is the smallest change that removes the stale-angle assumption.

Now the edge cases. A non-animated request still sets `currentDegree = targetDegree` in the else branch. After that, `degreeAt` returns the target through the `currentDegree == targetDegree` check, even if an old `animationEndTime` is still in the future. So a jump really stops the old turn. Initially all degrees are 0 and the end time is 0, so the helper returns 0. The `(int)` cast on the elapsed time stays safe. The helper only computes a step when the time is before the end time, and the time is never before `animationStartTime`, because both readings come from `uptimeMillis`. The early return for an unchanged target stays where it is and keeps its meaning: re-asking for the target that is already set does nothing. A reversal back to the angle the picture is already showing gives a diff of 0 and an end time equal to the start. `onDraw` then finds `currentDegree` equal to the target and draws statically, as before.

For callers nothing changes in the signature. The live activity still calls `setOrientation(roration, true)` and gets an animated turn. It now starts from the true current angle, which is the visible difference this change is meant to make.

The comments need mending. The header says `onDraw` works out the current angle from the elapsed time and that the fields are shared between two methods. Both statements become wrong, so I will rewrite the header around the helper. I will also add a short note on `currentDegree` saying that it is a settled snapshot, which may lag behind the clock while a turn runs. The worked-example comments move into the helper together with the lines they describe.

A test should fix the hidden-view case by its numbers. With a controllable clock, make an animated request to 90 at t=1000 and then to 180 at t=2000 with no draw in between. The assertions are: the start angle is 270, the direction is anticlockwise, and the end time is 2333. A second test should check that a non-animated request during a turn leaves `degreeAt` returning the target. A third should check that a draw past the end time lands exactly on the target and stops invalidating.

@@ -1,9 +1,10 @@
 /*
  * setOrientation turns an orientation into the angle to draw. It then either jumps to that angle
- * or records the start angle, direction and end time for an animation. onDraw works out the
- * current angle from the elapsed time and invalidates itself until the end time. It then rotates
- * the canvas about the view's center before drawing the image. The three degree fields and the two
- * times are shared between these two methods.
+ * or records the start angle, direction and end time for an animation. degreeAt works out the
+ * angle at a given time from those fields. setOrientation uses it to settle the angle before it
+ * moves the target, and onDraw uses it on every frame and invalidates itself until the end time.
+ * onDraw then rotates the canvas about the view's center before drawing the image. The three
+ * degree fields and the two times are shared between these methods.
  */
 package com.nordarex.live.ui;
 
@@ -21,6 +22,8 @@
 public class RotateView extends ImageView implements Rotatable {
     private static final int DEGREES_PER_SECOND = 270;
 
+    // The angle last settled from the clock, by onDraw or by setOrientation. While a turn runs it
+    // may lag behind what degreeAt gives for the present time.
     private int currentDegree;
     private int startDegree;
     private int targetDegree;
@@ -46,10 +49,14 @@
         if (degree == targetDegree) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Settle the angle from the clock before the target moves: the last frame drawn may be
+        // stale, or missing altogether if the view has not been drawn since the previous turn.
+        currentDegree = degreeAt(now);
         targetDegree = degree;
         if (animation) {
             startDegree = currentDegree;
-            animationStartTime = SystemClock.uptimeMillis();
+            animationStartTime = now;
             int diff = targetDegree - currentDegree;
             // Moves diff into 0..359, e.g. target 90 from current 270 gives -180, then 180.
             diff = diff >= 0 ? diff : 360 + diff;
@@ -66,24 +73,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the angle the picture shows at the given uptime, following the running turn if there
+     * is one. With no turn running, or past its end time, this is the target itself.
+     */
+    private int degreeAt(long time) {
+        // Past the end time the angle snaps to the target, so rounding in the steps never leaves
+        // it short.
+        if (currentDegree == targetDegree || time >= animationEndTime) {
+            return targetDegree;
+        }
+        // An int is enough here, since a turn lasts at most 180*1000/270 = 666 ms.
+        int deltaTime = (int) (time - animationStartTime);
+        // For example, 200 ms clockwise from 0 gives 270*200/1000 = 54 degrees.
+        int degree = startDegree + DEGREES_PER_SECOND * (clockwise ? deltaTime : -deltaTime) / 1000;
+        // Anticlockwise steps can drop below zero, so the angle is wrapped back into 0..359.
+        return (degree % 360 + 360) % 360;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        currentDegree = degreeAt(SystemClock.uptimeMillis());
+        // Keep drawing frames until the angle reaches the target at the end time.
         if (currentDegree != targetDegree) {
-            long time = SystemClock.uptimeMillis();
-            if (time < animationEndTime) {
-                // An int is enough here, since a turn lasts at most 180*1000/270 = 666 ms.
-                int deltaTime = (int) (time - animationStartTime);
-                // For example, 200 ms clockwise from 0 gives 270*200/1000 = 54 degrees.
-                int degree = startDegree + DEGREES_PER_SECOND * (clockwise ? deltaTime : -deltaTime) / 1000;
-                // Anticlockwise steps can drop below zero, so the angle is wrapped back into
-                // 0..359.
-                currentDegree = (degree % 360 + 360) % 360;
-                invalidate();
-            } else {
-                // Past the end time the angle snaps to the target, so rounding in the steps never
-                // leaves it short.
-                currentDegree = targetDegree;
-            }
+            invalidate();
         }
         // The rotation is undone after the image is drawn, so later drawing on this canvas is not
         // turned.
